The customer service test only ever opens the service as uid 52, so it cannot tell whether the token and user info really follow the signed-in user. Cover a second account with the same checks, so that an identity fixed to one uid is caught.

Today the only uid that goes through the sign-in is 52. It is written out as a literal in LoginSdk.login, MiLinkClient.login and user.setId, and then again in the expected userId, the qiYuToken lookup and the "value" fragment of the extra data. Every expectation about the uid or its token is therefore tied to one constant. If the opening code handed over a fixed uid that happened to be 52, or requested the token for that uid regardless of the current user, all of these assertions would still hold.

I want the same flow to run for a second account, 73. Copying the whole body would leave two sets of assertions to keep in step, so I move the body into a private helper, checkServiceOpensFor, that takes the uid, and let two short tests call it. The existing test keeps its name and still runs with 52, with every check intact. An int parameter fits wherever the literal 52 is passed now. The avatar stays the same for both accounts, because the identity is what has to vary.

With 52, the helper expects userId "52", the server's token for 52 and a data string containing "value":"52", exactly as now. With 73 it expects "73", the token for 73 and "value":"73". An implementation stuck on 52 satisfies the present test, but would fail the new one at the userId comparison, since "52" is not "73".

Both tests may run in one process, so anything kept statically between them matters. The file's opening comment says setUp resets the server and logs out of Unicorn, which should give the second account a clean start; a token remembered across accounts would probably surface as a failure here, and that is a useful one. I assume the test server issues tokens for any uid that signs in, which still has to be checked. The opening comment also mentions only uid 52, so it has to describe both tests.

@@ -2,7 +2,7 @@
  * Checks that opening customer service fetches a token from the server for the signed-in user and
  * hands the user's info to the Unicorn SDK. setUp resets the server and initialises the app
  * context, database, LoginSdk and MiLinkClient, then logs out of Unicorn and configures it. The
- * test signs in uid 52, makes it the current user, opens the service and polls until Unicorn
+ * tests sign in one uid each, make it the current user, open the service and poll until Unicorn
  * reports an open session before checking the user info it received.
  */
 package com.valletro.aphrodite.common.customservice;
@@ -62,11 +62,21 @@
 
     @Test
     public void theQiYuTokenComesFromTheServerAndSignsTheUserIn() throws Exception {
+        checkServiceOpensFor(52);
+    }
+
+    @Test
+    public void anotherAccountIsSignedInWithItsOwnTokenAndUid() throws Exception {
+        checkServiceOpensFor(73);
+    }
+
+    // Signs in uid, opens customer service and checks that Unicorn received that user's info.
+    private void checkServiceOpensFor(int uid) throws Exception {
         // LoginSdk supplies the service token that the MiLinkClient login below needs.
-        Account account = LoginSdk.login(52);
-        assertTrue(MiLinkClient.login(52, account.getServiceToken()));
+        Account account = LoginSdk.login(uid);
+        assertTrue(MiLinkClient.login(uid, account.getServiceToken()));
         User user = new User();
-        user.setId(52);
+        user.setId(uid);
         user.setAvatar("http://127.0.0.1/a.png");
         UserManager.getInstance().setCurrentUser(user);
 
@@ -80,11 +90,11 @@
         }
         YSFUserInfo info = Unicorn.userInfo();
         assertNotNull(info);
-        assertEquals("52", info.userId);
-        // The auth token must be the one the server issued for uid 52.
-        assertEquals(server.accounts().qiYuToken(52), info.authToken);
+        assertEquals(String.valueOf(uid), info.userId);
+        // The auth token must be the one the server issued for this uid.
+        assertEquals(server.accounts().qiYuToken(uid), info.authToken);
         // The extra data is a JSON string that must carry the uid as a value and the avatar URL.
-        assertTrue(info.data.contains("\"value\":\"52\""));
+        assertTrue(info.data.contains("\"value\":\"" + uid + "\""));
         assertTrue(info.data.contains("http://127.0.0.1/a.png"));
         assertNotNull(Unicorn.openSessionId());
     }
